In the online answering title bar, the previous button looks and reacts the same on the first question as on any other, though there is nothing earlier to go to. Previous and next can also be tapped before the bar has been told to show a paper, when no real position is known. Make previous visibly unavailable and unresponsive on the first question, and do the same for both buttons until the bar is shown. Next must stay usable on the last question, because the answer card can follow it. Back and refresh keep working as they do now.

The bar tracks one position and posts it over EventBus whenever refresh, previous or next is tapped. What it never does is compare that position with what the button means. On a position event it stores the value, then chooses between the answer-card label and the question index, and shows or hides the switch buttons as a group. Visibility is therefore the only state previous and next have, and it depends solely on whether the page is the answer card.

That leaves two moments where a tap has no sensible meaning. One is the first question: positions are zero-based, so at position 0 a tap on previous still goes out with 0, and whoever listens has to discard it. The other is the stretch before the show event. The position handler returns early while mIsShowTitleBar is false, so the tracked position is only the field's default, yet the click listeners are already attached at the end of initView. A tap then sends a 0 that describes no question at all.

I want the buttons to say this themselves, by being disabled and dimmed. Hiding previous with GONE is the obvious alternative, since showQuizSwitchBtn already works that way, but a header whose buttons come and go between the first and second question probably shifts its neighbours and moves the tap targets. An early return inside the click listeners would stop the event and still leave a button that looks live. A disabled view drops the click and also exposes its state to accessibility services, which suits a bar that already serves them in its title.

The rule needs only two fields the fragment already holds: previous is enabled when mIsShowTitleBar is true and mCurrentPosition is above 0, and next is enabled when mIsShowTitleBar is true. Because it is derived from fields and not passed in, I can apply it in two spots. Running it while the view is set up gives the right state before any event, and if the same fragment instance builds its view again after the bar was shown, the buttons follow the stored position and don't fall back to disabled. Running it right after the position is stored covers every later move, whichever page type follows.

Take position 0 arriving once the bar is shown. Today previous is made visible at its normal look and accepts a tap; with the rule it is still visible, but disabled at an alpha of 0.3, while next is enabled at 1. With position 3, previous comes out enabled at full alpha, so behaviour there matches today's. Someone resuming in the middle of a paper gets a working previous button straight away, since only the position matters and not how they got there.

Next on the last question is the case I deliberately leave alone. The position handler treats the answer card as a page with its own position, probably the one directly after the last question, so switching next off at the end of the questions could cut off the way to it. On the card itself both buttons are hidden as a group, so their enabled state there is harmless, and moving back to a question evaluates it afresh. Refresh stays outside the rule: it acts on the current question and not on a neighbour, and nobody needs it to look different at the edges.

Two assumptions deserve a check. Listeners of the previous event probably do nothing useful for position 0; if one shows a hint such as "already at the first question", that hint will no longer appear. I also restore full alpha when enabling, which is right as long as the layout gives these images no alpha of its own. Dimming in code is worthwhile because the icons may well lack a separate disabled drawable.

A test should pin down both buttons being disabled before the show event, previous disabled and next enabled at position 0, both enabled at position 1, and previous disabled again after returning to 0. It should also confirm that next remains enabled on the last question, and that a tap on the disabled previous button posts no event.

@@ -3,7 +3,9 @@
  * a center title showing either the answer-card label or the current question index. Nothing
  * updates until the ON_SHOW_RESPONSE_TITLE_BAR event sets mIsShowTitleBar and captures the
  * ProblemContext; each ON_CURRENT_POSITION_CHANGE event then refreshes the title and button
- * visibility. Button taps are debounced and posted over EventBus with the tracked position. On
+ * visibility. Previous and next are disabled until the bar is shown, and previous is also disabled
+ * on the first question. Button taps are debounced and posted over EventBus with the tracked
+ * position. On
  * each timer tick it can fire a configured end-time warning action once, when the tick value is
  * below the rest-time threshold and answer time exceeds the exam-time threshold.
  */
@@ -38,6 +40,12 @@
 
     private static final String RESPONSE_TITLE_BAR_CONFIG = "response_title_bar_config";
 
+    private static final float ENABLED_BTN_ALPHA = 1f;
+    /**
+     * Dims a previous or next button that currently has nowhere to go.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.3f;
+
     private Button mBtnTitleLeft;
     private TextView mTvTitleCenter;
     private ImageView mIvRefresh;
@@ -158,6 +166,9 @@
                 }
             }
         });
+        // Derived from the tracked state, so a rebuilt view of an already shown bar is not left
+        // disabled.
+        updateQuizSwitchBtnEnabled();
         // A configured back text replaces the button's drawables with plain text.
         if (!TextUtils.isEmpty(mTitleBarConfig.getBackBtnText())) {
             mBtnTitleLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -185,6 +196,7 @@
             return;
         }
         mCurrentPosition = position;
+        updateQuizSwitchBtnEnabled();
         // On the answer-card page the title becomes a fixed label and the previous, next and
         // refresh buttons are hidden.
         if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, position)) {
@@ -194,6 +206,24 @@
             updateTitleQuizPosition(position);
             showQuizSwitchBtn(true);
         }
+    }
+
+    /**
+     * Previous and next only respond once the bar is shown, and previous also needs an earlier
+     * question to go back to. Next stays enabled on the last question, since the answer card can
+     * follow it.
+     */
+    private void updateQuizSwitchBtnEnabled() {
+        setQuizSwitchBtnEnabled(mIvPrevious, mIsShowTitleBar && mCurrentPosition > 0);
+        setQuizSwitchBtnEnabled(mIvNext, mIsShowTitleBar);
+    }
+
+    /**
+     * A disabled button ignores taps, so no switch event is posted for it.
+     */
+    private void setQuizSwitchBtnEnabled(ImageView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? ENABLED_BTN_ALPHA : DISABLED_BTN_ALPHA);
     }
 
     private void showQuizSwitchBtn(boolean isShow) {
